The cart's deferred-order time contracts are bound under generic callback interfaces that only look cart-specific because the imports rename them. Dagger ignores import aliases, so an injection point anywhere that wants some other callback of the same type is accepted and silently gets the cart's one. The time-left and time-incorrect bindings pick their own inputs in the same loose way. It should be possible to ask unambiguously for the cart's version of each of the seven contracts, and these two bindings should do so themselves. Existing unmarked injection points must keep compiling and receive the same implementations as today.

The module binds interfaces that come from app.callbacks, and the imports give them use-case names such as GetSelectedDeferredOrderTimeUseCase. Those names help a reader, but a Kotlin import alias exists only inside the file that declares it. Dagger builds its key from the underlying type plus an optional qualifier. The providers here have no qualifier, so the key for the selected deferred time is simply DateTimeInvoker, and nothing about the cart is part of it.

The edge case I care about is a request that is wrong but still valid to Dagger. Suppose a class in some unrelated feature needs a DateTimeInvoker for its own purpose and its author forgets to bind one. I would expect a missing-binding error at build time. Instead the singleton component satisfies the request with DeferredOrderTimeProvider, and the class reads the cart's selected deferred time. The same holds for BooleanGate, where the class would receive the cart's time-incorrect check.

The module has the same weakness internally. provideDeferredOrderTimeUseCase and provideIsSelectedDeferredTimeIncorrectUseCase both take a selected time and a deferred-state check by their plain types. That works while this module owns those plain keys. If the plain DateTimeInvoker key is ever bound elsewhere instead, both providers still compile and quietly compute from a date that has nothing to do with the cart.

The missing piece is a qualifier, so I add one called CartDeferredOrder and put it on every provider that constructs a use case. The seven aliases rename seven different callback interfaces, so a single qualifier keeps all seven keys distinct. Seven separate qualifiers would add names without separating anything further. I use binary retention because only Dagger's processing needs to see the annotation, and nothing reads it through reflection at runtime.

I considered having the two combining providers ask for the concrete classes DeferredOrderTimeProvider and DeferredOrderStateCheck. That would fix the internal wiring, but it would tie those providers to implementations where today they accept contracts. It would also introduce unqualified keys for concrete classes, which could collide with a binding for the same class elsewhere. A qualifier declared next to the module cannot already be in use, so it is the safer choice.

Qualifying the existing providers and stopping there would break every injection point that asks for a plain type, because an unqualified request never matches a qualified binding. There are probably such injection points, since that is the only way to request these contracts now. I therefore add one small provider per contract that takes the qualified binding and returns it under the plain key. These bridges construct nothing themselves, so each implementation is still chosen in exactly one place.

The direction of the bridges matters. If the qualified bindings were derived from the plain ones, the internal wiring would still rest on the ambiguous keys. With the plain keys derived from the qualified ones, the dependencies run from a plain request to a qualified binding and then to the cart service or to another qualified binding. No qualified provider asks for one of the plain callback keys, so the bridges introduce no cycle.

Take a constructor that requests a plain DateTimeInvoker. Under the present lines Dagger calls provideGetSelectedDeferredOrderTimeUseCase and hands over a new DeferredOrderTimeProvider. Under the new lines Dagger calls that same provider for the qualified key, then passes its result through provideUnqualifiedSelectedTime. The constructor receives a DeferredOrderTimeProvider built over the cart service in both cases. No scope is involved in either version, so each injection still gets a fresh instance.

Now take a constructor that requests a CartDeferredOrder-qualified GetCartPreparationTimeUseCase. Today that key does not exist and there is no way to state the intent. With the new lines the request resolves to CookNowStateProvider. Putting the qualifier on a callback interface that this module does not bind should fail at build time with a missing binding, which is the feedback a wrong request ought to give.

This does not remove the ambiguity for code that keeps using plain types. An unrelated class that asks for a plain BooleanGate still gets the cart's check, and a second plain binding of the same interface in the singleton component would still be a duplicate. Rejecting those requests now would also reject legitimate ones. What I gain is a precise key to move to, after which each bridge can be dropped once nothing depends on it.

I keep the names and parameter types of the existing provider functions, so code that calls them directly, perhaps a unit test, compiles unchanged. The annotations on their parameters matter only to Dagger. The bridges belong in this same module class rather than in a second one. If a test replaces CartPreparationTimeModule with a fake module that binds the plain types, a separate bridge module would stay installed and clash with the fake.

Three comments need attention because the bridges make them inaccurate. The header describes the providers as if they all build something, so it has to explain the qualifier and the plain bridges. The comment on the selected-time provider says two other providers depend on its binding, and the bridge makes that three. The comment on the time-incorrect provider calls it the only one that does not return a cart.deferred class, which should now refer to what a provider builds.

A test should build a component from this module with a fake cart service and request each of the seven contracts twice, once plain and once qualified. Both requests should give the same implementation class, for example DeferredOrderStateSetter for SetDeferredOrderTimeUseCase. Two successive requests for one key should give different instances, which pins the unscoped behaviour. The most useful guard is that the qualified time-left and time-incorrect bindings resolve without any plain key being present, and this can be checked by compiling a reduced module that omits the bridges.

@@ -1,11 +1,13 @@
 /*
  * Hilt module, installed in the singleton component, that binds the cart's deferred-order time
  * contracts to their implementations. The imports rename generic callback interfaces from
- * app.callbacks to use-case names, so each provider's return type is one of those interfaces. Five
- * providers take the cart service directly. The time-left and time-incorrect providers instead
- * combine two bindings made here, the selected deferred time and the deferred-state check, so
- * Dagger builds those two first. No provider is scoped, so every injection point gets a fresh
- * instance.
+ * app.callbacks to use-case names, so each provider's return type is one of those interfaces. An
+ * import alias does not change the Dagger key, so the providers that build a use case carry the
+ * CartDeferredOrder qualifier. Five of them take the cart service directly. The time-left and
+ * time-incorrect providers instead combine two qualified bindings made here, the selected deferred
+ * time and the deferred-state check, so Dagger builds those two first. The unqualified providers at
+ * the end only pass the qualified bindings on. No provider is scoped, so every injection point gets
+ * a fresh instance.
  */
 package app.di4
 
@@ -30,6 +32,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings of the cart's deferred-order time contracts. The seven aliases imported above
+ * each rename a different callback interface, so one qualifier is enough to keep their keys
+ * distinct.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CartDeferredOrder
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,9 +52,10 @@
      * this one is given.
      */
     @Provides
+    @CartDeferredOrder
     fun provideDeferredOrderTimeUseCase(
-        getSelectedDeferredOrderTimeUseCase: GetSelectedDeferredOrderTimeUseCase,
-        isCartOrderInDeferredStateUseCase: IsCartOrderInDeferredStateUseCase
+        @CartDeferredOrder getSelectedDeferredOrderTimeUseCase: GetSelectedDeferredOrderTimeUseCase,
+        @CartDeferredOrder isCartOrderInDeferredStateUseCase: IsCartOrderInDeferredStateUseCase
     ): GetDeferredOrderTimeLeftAsyncUseCase {
         return DeferredOrderTimeLeft(
             getSelectedDeferredOrderTimeUseCase,
@@ -52,10 +65,11 @@
 
     /**
      * Binds the selected deferred order time, as the DateTimeInvoker alias, to
-     * DeferredOrderTimeProvider over the cart service. Two other providers in this module depend
-     * on this binding.
+     * DeferredOrderTimeProvider over the cart service. The time-left, time-incorrect and
+     * unqualified selected-time providers in this module depend on this binding.
      */
     @Provides
+    @CartDeferredOrder
     fun provideGetSelectedDeferredOrderTimeUseCase(cartRepository: CartService): GetSelectedDeferredOrderTimeUseCase {
         return DeferredOrderTimeProvider(cartRepository)
     }
@@ -65,6 +79,7 @@
      * over the cart service.
      */
     @Provides
+    @CartDeferredOrder
     fun provideCartPreparationTimeUseCase(cartRepository: CartService): GetCartPreparationTimeUseCase {
         return CookNowStateProvider(cartRepository)
     }
@@ -75,6 +90,7 @@
      * time-incorrect bindings both consume it.
      */
     @Provides
+    @CartDeferredOrder
     fun provideIsCartOrderInDeferredStateUseCase(
         cartRepository: CartService,
         isDeliveryOrderTypeSelectedUseCase: IsDeliveryOrderTypeSelectedUseCase,
@@ -89,12 +105,13 @@
 
     /**
      * Binds the BooleanGate alias to the domain class IsSelectedDeferredTimeIncorrectUseCase. It
-     * is the only provider here that does not return a cart.deferred class.
+     * is the only provider here that builds a class from outside cart.deferred.
      */
     @Provides
+    @CartDeferredOrder
     fun provideIsSelectedDeferredTimeIncorrectUseCase(
-        getSelectedDeferredOrderTimeUseCase: GetSelectedDeferredOrderTimeUseCase,
-        isCartOrderInDeferredStateUseCase: IsCartOrderInDeferredStateUseCase
+        @CartDeferredOrder getSelectedDeferredOrderTimeUseCase: GetSelectedDeferredOrderTimeUseCase,
+        @CartDeferredOrder isCartOrderInDeferredStateUseCase: IsCartOrderInDeferredStateUseCase
     ): CheckDeferredTimeIncorrectUseCase {
         return IsSelectedDeferredTimeIncorrectUseCase(
             getSelectedDeferredOrderTimeUseCase,
@@ -107,6 +124,7 @@
      * CookNowStateSetter over the cart service.
      */
     @Provides
+    @CartDeferredOrder
     fun provideDeferredOrderTimeCartUseCase(cartRepository: CartService): ClearDeferredOrderTimeSelectedUseCase {
         return CookNowStateSetter(cartRepository)
     }
@@ -116,7 +134,46 @@
      * DeferredOrderStateSetter over the cart service.
      */
     @Provides
+    @CartDeferredOrder
     fun provideCartDeferredStateUseCase(cartRepository: CartService): SetDeferredOrderTimeUseCase {
         return DeferredOrderStateSetter(cartRepository)
     }
+
+    // The providers below serve injection points that ask for the plain callback interfaces. They
+    // build nothing themselves. New injection points should use the CartDeferredOrder qualifier.
+
+    @Provides
+    fun provideUnqualifiedTimeLeft(
+        @CartDeferredOrder useCase: GetDeferredOrderTimeLeftAsyncUseCase
+    ): GetDeferredOrderTimeLeftAsyncUseCase = useCase
+
+    @Provides
+    fun provideUnqualifiedSelectedTime(
+        @CartDeferredOrder useCase: GetSelectedDeferredOrderTimeUseCase
+    ): GetSelectedDeferredOrderTimeUseCase = useCase
+
+    @Provides
+    fun provideUnqualifiedPreparationTime(
+        @CartDeferredOrder useCase: GetCartPreparationTimeUseCase
+    ): GetCartPreparationTimeUseCase = useCase
+
+    @Provides
+    fun provideUnqualifiedDeferredState(
+        @CartDeferredOrder useCase: IsCartOrderInDeferredStateUseCase
+    ): IsCartOrderInDeferredStateUseCase = useCase
+
+    @Provides
+    fun provideUnqualifiedTimeIncorrect(
+        @CartDeferredOrder useCase: CheckDeferredTimeIncorrectUseCase
+    ): CheckDeferredTimeIncorrectUseCase = useCase
+
+    @Provides
+    fun provideUnqualifiedClearTime(
+        @CartDeferredOrder useCase: ClearDeferredOrderTimeSelectedUseCase
+    ): ClearDeferredOrderTimeSelectedUseCase = useCase
+
+    @Provides
+    fun provideUnqualifiedSetTime(
+        @CartDeferredOrder useCase: SetDeferredOrderTimeUseCase
+    ): SetDeferredOrderTimeUseCase = useCase
 }
